Malformed ABAP chain statements pass through this rule silently. An empty part between commas becomes a node holding only the shared prefix, and a chain with nothing after the colon collapses into one node. Warn in both cases, with the tokens concerned, so that odd control flow graphs can be traced to their source. The resulting graph must not change.

For each part of a chain, the rule copies the tokens before the colon, appends the range from `start` to `end` and creates a node from the result. If two commas stand side by side, `start` equals `end`, the appended range is empty and the node carries only the prefix. If no part yields a node at all, `entry` is still null and the rule builds one node from all tokens. Both outcomes are reasonable recoveries, but they leave no trace, so someone who later finds a bare `DATA` node cannot tell that the input was malformed.

I want to report these cases and leave the recovery alone. Skipping empty parts or throwing would alter the graph or stop an analysis over one bad statement. The rule is registered for the simple statement matcher in the ABAP heuristic, so it probably runs very often, and logging every chain would bury the useful messages. I therefore warn only on the two odd paths. `java.util.logging` needs no new dependency; whether the project routes it to its usual log still has to be checked.

Take `DATA: a TYPE i, , b TYPE c` with the colon at index 1. The middle part has `start` and `end` both at 6. Today it silently gives a node with just `DATA`; with the change it gives the same node plus a warning naming index 6 and the whole token list. For `DATA:` with nothing after the colon, today one node holds both tokens; that stays, and a warning now goes with it. A well-formed `DATA: a TYPE i, b TYPE c` logs nothing.

The message prints the token list through its ordinary string form, which probably identifies the tokens well enough, though I should confirm that it includes a position. A test should attach a handler to the logger, pin one warning for each malformed example and none for the well-formed one, and assert that the nodes are the same as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
 import org.solmerio.engine.controlflowgraph.heuristics.ControlFlowCreator;
@@ -18,6 +20,9 @@
  * statements sharing the part before the colon; each becomes a node of its own, executed one after the other.
  */
 public class SimpleAndChainStatementRule implements IControlFlowRule {
+
+	/** Logger for malformed chain statements. */
+	private static final Logger LOGGER = Logger.getLogger(SimpleAndChainStatementRule.class.getName());
 
 	/** {@inheritDoc} */
 	@Override
@@ -37,6 +42,12 @@
 			if (end < 0) {
 				end = tokens.size();
 			}
+			if (start == end) {
+				// two separators in a row, the node gets nothing but the shared prefix
+				LOGGER.log(Level.WARNING,
+						"Empty part at token index {0} of ABAP chain statement, its node holds only the tokens before the colon: {1}",
+						new Object[] { start, tokens });
+			}
 			List<IToken> statement = new ArrayList<>(tokens.subList(0, colon));
 			statement.addAll(tokens.subList(start, end));
 			ControlFlowNode node = context.createNode(statement, false);
@@ -49,6 +60,9 @@
 			start = end + 1;
 		}
 		if (entry == null) {
+			LOGGER.log(Level.WARNING,
+					"ABAP chain statement has nothing after the colon, it is kept as a single node: {0}",
+					tokens);
 			entry = context.createNode(tokens, false);
 			previous = entry;
 		}
